The SD-card playback test goes from a day with events to an empty day and stops there. It never checks that the screen recovers. A stuck empty tip, or a list that stays blank after one empty search, would go unnoticed, although going back to a day with recordings is an ordinary thing to do. After the empty day, the test should search the day of the first search again and expect all three events back with the empty tip gone. The tip should also be off while the first results are listed. The existing checks stay.

The test makes two searches at present. The first uses the filter popup that opens by itself, with its defaults, and waits until the adapter behind lstEventList counts 3. The second opens the filter through right_image2, sets both date pickers to 2020, 0, 1, and waits for event_no_tip_ll to become visible. It then asserts a count of 0, and that is the last thing it does.

So the screen is only ever followed in one direction, from full to empty. The way back is where this kind of screen easily goes wrong, because showing the tip and hiding it are separate steps, and so are clearing the list and refilling it. The tip is also only ever checked for being visible. Nothing says it must be absent when events are listed, so a screen that showed the tip permanently would satisfy the present wait just as well.

The natural remedy is a third search that follows the empty one within the same test. A separate test method starting on a fresh screen would not do, since the interesting state is the one the empty search leaves behind: tip showing, list at 0. Starting from there also makes the final wait meaningful. The count has to climb from 0 to 3, so rows left over from the first search cannot satisfy it.

The third search needs the right day. I could compute today from a Calendar in the test, but that brings in a second reading of the clock beside the one the filter uses, and the two could disagree around midnight. The filter that opens by itself already offers the day, and the comment above it says that this is today. I therefore read year, month and day from its dp_start picker before pressing search and hand the same three numbers back later. That ties the last search to whatever the first one covered, which is exactly the comparison I want.

This relies on the default span being a single day, which is what the comment in the test states. If the popup ever offered a longer span, the start day alone might not hold all the events, and the last wait would not be met. I accept that, because a changed default deserves a look here anyway. The picker is read before the click, so it does not matter what the popup does with its views once the search starts.

Take a run on 15 March 2024. The first filter's picker gives year 2024, month 2 and day 15, since DatePicker counts months from 0. Under the present lines those values are never looked at: the test lists 3 events, searches 2020, 0, 1, sees the tip and a count of 0, and ends. Under the new lines it goes on to search 2024, 2, 15 and waits for a count of 3, then for the tip to stop being visible.

Now take a screen that refills its list but forgets to hide the tip. Today that passes, because the test ends while the tip is rightly showing. With the new lines the count reaches 3, but the wait for the tip to go is never satisfied, and the test should fail there. AppFlow.await presumably gives up after some limit. Its code still has to be checked for that, but the present waits depend on it in the same way.

Opening the filter, setting both pickers and pressing search would now be needed twice, so I move that into searchDay, which takes the year, month and day. The month stays counted from 0, as updateDate takes it, and the comment on the helper says so. The wait on event_no_tip_ll is needed three times with either outcome, so awaitTip takes the expected state. For the absent case it accepts anything other than View.VISIBLE, because whether the screen uses GONE or INVISIBLE is its own affair and looks the same to the user. The count of 3 becomes one Callable, allListed, used after the first search and after the last.

I wait for the tip rather than asserting it once, because the list and the tip may not change in the same step. An immediate assertion after the count could be too early on a screen that is perfectly fine. After the empty search the order stays as it is: first the tip, then the assertion that the count is 0. That assertion matters more now, since it also guarantees the starting point of the last search.

None of the present checks is loosened. The two existing waits keep their conditions, and the empty day stays 2020, 0, 1. The file header and the class comment both describe the course of the test, so they have to mention the return to the first day. What I expect of the screen on that return is probably what it already does, but that still has to be checked by running the test. If it fails there, the screen is what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * SD-card playback screen through the playback popup. The filter popup opens by itself, and a
  * search with its defaults must list all three events. The test turns the screen, plays one event
  * and waits for two picture changes. It then searches a day with no events and expects the empty
- * tip and an empty list.
+ * tip and an empty list. Last it searches the day of the first search again, and expects the
+ * three events back and the empty tip gone.
  */
 package com.sylato.events;
 
@@ -32,7 +33,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The camera SD-card playback lists the camera's events of the chosen days, plays one; an empty span says so. */
+/** The camera SD-card playback lists the camera's events of the chosen days, plays one; only an empty span says so. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraSdEventsTest {
@@ -44,6 +45,25 @@
 		// connected or registered.
 		MainCameraFragment.channelIpcManagement.Free();
 		StandInDevice.clear();
+	}
+
+	/** Opens the filter and searches the one given day; the month counts from 0, as in DatePicker. */
+	private static void searchDay(EventIpcShowUpActivity events, int year, int month, int day) {
+		events.findViewById(R.id.right_image2).performClick();
+		// The filter opened by right_image2 is the latest popup.
+		PopupWindow filter = AppFlow.latestPopup();
+		((DatePicker) filter.getContentView().findViewById(R.id.dp_start)).updateDate(year, month, day);
+		((DatePicker) filter.getContentView().findViewById(R.id.dp_end)).updateDate(year, month, day);
+		filter.getContentView().findViewById(R.id.btn_event_search).performClick();
+	}
+
+	/** Waits until the tip for an empty span is visible, or is not. */
+	private static void awaitTip(final EventIpcShowUpActivity events, final boolean shown) throws Exception {
+		AppFlow.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return (events.findViewById(R.id.event_no_tip_ll).getVisibility() == View.VISIBLE) == shown;
+			}
+		});
 	}
 
 	@Test
@@ -62,14 +82,22 @@
 
 		// the filter opens by itself: the camera, today, every type
 		AppFlow.idleFor(600);
-		// Searches on the popup that opened by itself during the 600 ms idle.
-		AppFlow.latestPopup().getContentView().findViewById(R.id.btn_event_search).performClick();
+		// Searches on the popup that opened by itself during the 600 ms idle. The day it offers is
+		// kept for the last search.
+		View firstFilter = AppFlow.latestPopup().getContentView();
+		DatePicker offered = (DatePicker) firstFilter.findViewById(R.id.dp_start);
+		int year = offered.getYear();
+		int month = offered.getMonth();
+		int day = offered.getDayOfMonth();
+		firstFilter.findViewById(R.id.btn_event_search).performClick();
 		final ListView list = (ListView) events.findViewById(R.id.lstEventList);
-		AppFlow.await(new Callable<Boolean>() {
+		Callable<Boolean> allListed = new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 3;
 			}
-		});
+		};
+		AppFlow.await(allListed);
+		awaitTip(events, false);
 
 		// turned sideways before an event is chosen, the screen keeps its list
 		Configuration land = new Configuration(events.getResources().getConfiguration());
@@ -91,18 +119,14 @@
 		AppFlow.awaitPictureChange(picture, AppFlow.pixels(monitor.getLastPlayingView()));
 
 		// a day with no recordings
-		events.findViewById(R.id.right_image2).performClick();
-		// The filter opened by right_image2 is the latest popup.
-		PopupWindow filter = AppFlow.latestPopup();
-		((DatePicker) filter.getContentView().findViewById(R.id.dp_start)).updateDate(2020, 0, 1);
-		((DatePicker) filter.getContentView().findViewById(R.id.dp_end)).updateDate(2020, 0, 1);
-		filter.getContentView().findViewById(R.id.btn_event_search).performClick();
-		AppFlow.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.findViewById(R.id.event_no_tip_ll).getVisibility() == View.VISIBLE;
-			}
-		});
+		searchDay(events, 2020, 0, 1);
+		awaitTip(events, true);
 		// The tip alone is not enough: the list must also have lost the three earlier rows.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// back to the day of the first search: its events return and the tip goes
+		searchDay(events, year, month, day);
+		AppFlow.await(allListed);
+		awaitTip(events, false);
 	}
 }
